The user center bridge code repeats itself more than it should. Each of the three account calls from the page goes through its own private pass-through function, and all three of those make the same cast of the hosting activity. The data answered to the page on init is assembled by fifteen separate map assignments, the last one wrapped in a scope function. Please tidy this up so that the activity cast is written once and the payload reads as a single table of fields. The page must receive the same fields and values, and the activity must receive the same calls as today.

The repetition sits in two parts of the same bridge. The hook methods switchAccount, login and logout do nothing but call nativeSwitchAccount, nativeLogin and nativeLogout, and each of those is a private function with a single statement. All three statements start with the same expression, (activity as AccountView), and differ only in the method called on the result. So one account action takes two functions, and the assumption that the host implements AccountView is written out three times.

The other part is initJs. It creates an empty HashMap<String, String> and then fills it with one params[...] = ... statement per field. Fourteen of those are plain assignments. The fifteenth, login_types, is written differently: the joined string goes through let only so that the lambda can assign it. A reader who wants to know what the page receives has to read past the params prefix on each line and then notice that the last field hides inside a lambda.

For the account calls, I want one private property, accountView, that holds the cast, and I want the hook methods to use it directly. The hook is an inner class, so it can reach a private member of the fragment just as it reaches the three private functions now. After that the native functions have no job left, because they were only names for one-line calls. They are private, so nothing outside the class can depend on them.

The property has to be a getter and not a stored value. A value initialised with the fragment would be computed before an activity is attached, and the cast of null would fail at construction. A lazy value would avoid that but would hold on to the first activity it saw, even if the fragment were later attached to another one. The present functions read activity on every call, and a getter does exactly the same, so each bridge call still reaches whichever activity is current at that moment.

I also considered a safe cast, which would quietly drop the call when the activity is missing or is not an AccountView. That would be a change of behaviour and not a simplification. Today a host that does not implement the interface fails with a ClassCastException, and a null activity fails in the cast as well. Keeping the plain as preserves both failures, and they still happen inside the bridge call, only in the getter instead of a native function.

For the payload, hashMapOf with "key" to value pairs fits best. I keep the explicit <String, String> type arguments so that params stays a HashMap<String, String>, the same type that JSONUtil.mapToJsonStr accepts now. A buildMap or mapOf call would give a read-only Map type, and I would then have to check the parameter type of that helper for no benefit. The fifteen keys are all distinct, so no pair can overwrite another, and listing them in the present order keeps the order in which the values are read.

One detail needs care. The nick_name field uses user.name ?: "", and the infix function to binds more tightly than the elvis operator. Written without parentheses, the expression would group as ("nick_name" to user.name) ?: "", which applies the fallback to the pair instead of the name. The pair therefore has to be "nick_name" to (user.name ?: ""). The login_types value needs no such parentheses, because its call chain is made of postfix calls, which bind before to does.

Two inputs show that the result is unchanged. If user.name is null and the stored sign-in records have authType values a and b, the present statements put an empty string under nick_name and a,b under login_types, and the new pairs hold those same two strings. If user.name is p1 and there are no records, both versions give p1 and an empty string. In either case mobile stays an empty string, and platform and device_type are both Android. I leave the map and joinToString(",") steps as they are, since moving authType into the joinToString transform would require it to be a CharSequence, which I would first have to check.

From the outside nothing moves. UserCenterActivity reads the URL constant from this fragment and UserCenterPresenterImpl refers to its class, and neither depends on the private functions or on how the map is built. The names of the bridge methods stay the same too, which matters because the page calls them by name.

A test should pin down the two contracts that the tidying could break. With a host that implements AccountView, each of switchAccount, login and logout should reach the matching method exactly once, and logout should pass the user that the hook was created with. For init, the JSON passed to the callback should contain exactly the fifteen keys, with a case where user.name is null to guard the parentheses and a case with two sign-in records to guard the comma-separated value. The comparison should be by field and not by the raw string, because a HashMap does not promise an order.

@@ -79,19 +79,19 @@
          */
         @JavascriptInterface
         fun switchAccount() {
-            nativeSwitchAccount()
+            accountView.switchAccount()
         }
 
         @JavascriptInterface
         fun login() {
-            nativeLogin()
+            accountView.login()
         }
 
         @JavascriptInterface
         fun logout() {
             // Passes the user captured when the bridge was created, so logout targets the account
             // the page was opened with.
-            nativeLogout(user)
+            accountView.logout(user)
         }
     }
 
@@ -101,26 +101,25 @@
     private fun initJs(callback: String, user: User, roleInfo: GameRoleInfo) {
         // Every value is a string: nick_name falls back to blank when name is null, and mobile is
         // always sent blank.
-        val params = HashMap<String, String>()
-        params["platform"] = "Android"
-        params["device_type"] = "Android"
-        params["channel"] = OpenSDKInst.channel()
-        params["app_id"] = OpenSDKInst.grantApp()
-        params["public_key"] = OpenSDKInst.publicKey()
-        params["device_id"] = OpenSDKInst.deviceId()
-        params["language"] = OpenSDKInst.config().language
-        params["nick_name"] = user.name ?: ""
-        params["token"] = user.token
-        params["user_id"] = user.userId
-        params["open_id"] = user.openId
-        params["mobile"] = ""
-        params["role_id"] = roleInfo.roleId
-        params["role_name"] = roleInfo.roleName
-        // For example, two stored sign-in records with authType values a and b give "a,b", and no
-        // records give an empty field.
-        SignInRepository.findAll().map { it.authType }.joinToString(",").let {
-            params["login_types"] = it
-        }
+        val params = hashMapOf<String, String>(
+            "platform" to "Android",
+            "device_type" to "Android",
+            "channel" to OpenSDKInst.channel(),
+            "app_id" to OpenSDKInst.grantApp(),
+            "public_key" to OpenSDKInst.publicKey(),
+            "device_id" to OpenSDKInst.deviceId(),
+            "language" to OpenSDKInst.config().language,
+            "nick_name" to (user.name ?: ""),
+            "token" to user.token,
+            "user_id" to user.userId,
+            "open_id" to user.openId,
+            "mobile" to "",
+            "role_id" to roleInfo.roleId,
+            "role_name" to roleInfo.roleName,
+            // For example, two stored sign-in records with authType values a and b give "a,b", and
+            // no records give an empty field.
+            "login_types" to SignInRepository.findAll().map { it.authType }.joinToString(",")
+        )
         sendMsgToWeb(callback, JSONUtil.mapToJsonStr(params))
     }
 
@@ -139,23 +138,8 @@
     }
 
     /**
-     * 原生切换用户
+     * 宿主 Activity，必须实现 AccountView；每次访问时重新获取
      */
-    private fun nativeSwitchAccount() {
-        (activity as AccountView).switchAccount()
-    }
-
-    /**
-     * 原生登录
-     */
-    private fun nativeLogin() {
-        (activity as AccountView).login()
-    }
-
-    /**
-     * 原生登出
-     */
-    private fun nativeLogout(user: User) {
-        (activity as AccountView).logout(user)
-    }
+    private val accountView: AccountView
+        get() = activity as AccountView
 }
